Deleting local photos always reports success. The message counts the whole selection and the result is always true, even when a file could not be removed. Reading a page of local photos also throws if no folder is left.

The message should count the photos that are really gone and, when some stay, how many failed. The result should be true only if none stays, and the media library should hear only about photos that are gone. A screen should be able to learn which photos went and which stayed. A fully successful deletion keeps today's message. Reading with no folder left should give an empty list.

Today delSelectedPhoto walks the selection, builds a File from each PhotoInfo path and calls file.delete() as a bare statement. That call returns a boolean, and nothing looks at it. After the loop the toast shows the size of the list that was passed in, and the method returns true in every case. So both signals it gives describe what was asked for and say nothing about what happened on disk.

That matters because File.delete does not throw when a file cannot be removed. A read-only card or a missing write permission simply gives false. The user then reads that the photos are deleted, and the next time the gallery is opened they are still there. A caller that wanted to react has nothing to go on either, since the boolean the method promises carries no information.

Take a selection of three photos where the second file is write-protected. Under the present lines the toast says 删除图片3 and the method returns true. Under the new lines the first and third count as deleted and the second as remaining, so the toast says 删除图片2，失败1 and the result is false. With all three removable, the toast is still 删除图片3 and the result is still true, so the ordinary case reads exactly as it does now.

The smallest repair would be a counter in the loop and a comparison at the end. I don't think that is enough. A count tells the user something went wrong, but a screen that shows a grid needs to know which photos to take out and which to leave selected. So I want the deletion to produce a result that holds two lists of PhotoInfo, deleted and remaining, with the message and the overall success derived from them. Deriving both from the same lists also means the text and the boolean cannot disagree.

I split the work in two. A new public delLocalPhotos does the deletion and returns that result without showing anything. delSelectedPhoto keeps its signature, calls it, shows the toast and returns whether everything went. NativePhotoActivity and NativePhotoPriviewActivity both call delSelectedPhoto as a plain statement and ignore its return value, so they compile and run as before and simply get a truthful toast. If they later want to keep failed photos on display, they can call the other method and read the lists.

Changing the return type of delSelectedPhoto would be the more direct route, but the method carries an @Override, so its shape is fixed by the interface the model implements. Handing the failures back by removing entries from the list passed in would also work, yet it would surprise callers that probably use that same list to drive their screen. The selection therefore stays untouched, and the result owns its own lists.

The meaning of deleted needs one careful decision. File.delete also returns false when the file does not exist, for example when another app has already removed it and the media library still holds a stale entry. Calling that a failure would be wrong from the user's side: the photo is gone, which is what they wanted. So a photo counts as deleted when delete succeeds or when the file no longer exists afterwards. If a single selected photo has a stale path, the toast stays 删除图片1 and the result stays true, as today.

There is a limit to that test. If the storage holding a file is unmounted in the middle of the action, the file appears not to exist and the photo counts as gone. That is no worse than the present behaviour, which counts everything, and I see no cheap way to tell the two apart from a File alone. I accept it.

The scan broadcast follows the same split. At present it goes out for every element, whether or not the file was removed. With the new loop, a photo that stays is put in the remaining list and the loop moves on before the Intent is built, so the media library hears only about paths that are really gone. Stale entries still get their broadcast, which is the case where it helps most. The lines that build and send the broadcast need no change.

Some existing behaviour I keep on purpose. An empty selection skips the loop, leaves nothing remaining, shows 删除图片0 and returns true. An element that is not a PhotoInfo still throws ClassCastException at the cast, after earlier photos have been handled. I leave that alone because it is a programming error in the caller, and checking the whole list up front would be a different contract. The same photo listed twice still counts twice, because the second attempt finds the file missing.

Deletion has a second loose end in getPhotoList. It asks PhotoTools for folders and then takes get(0) without looking at the size. If the folder list comes back empty, which is the natural state once the last local photo has been removed, that line throws IndexOutOfBoundsException. Whether PhotoTools really returns an empty list there, or some placeholder folder, still has to be checked, but the model should not depend on it. For page 0 with no folders, the present line throws and the new one returns an empty list.

I return a fresh ArrayList for that case, not an immutable empty list, because screens that page through photos probably append to what they receive. When at least one folder exists, the method returns the first folder's list exactly as now. The limit and the offset product just above stay as they are, including the overflow for absurdly large pages, since that has nothing to do with deleting.

The comments need the same care as the code, because this file explains its behaviour closely. The header says one method deletes photos and notifies the scanner, which will no longer be the whole story. The remarks that delete's boolean is not read, that the count is the size of the list, and that get(0) throws on an empty list all become false, so each has to be replaced by a statement of the new rule.

A test should work with real temporary files where it can. It should pin down a full success, a selection with one file that cannot be removed, a path that was already missing, and an empty selection, checking the two lists, the message and the boolean for each. A non-empty directory is a handy stand-in for a file that refuses to go, since delete returns false on it and it still exists. It is also worth asserting that no broadcast goes out for a remaining photo, that the passed selection is unchanged, and that getPhotoList gives an empty list when no folder is found.

@@ -1,7 +1,9 @@
 /*
  * Serves as the gallery model. A few methods read local photo folders through PhotoTools with the
- * application context and return the list directly, and one deletes local photo files and notifies
- * the media scanner. Every other method posts the caller's parameter map to one server path,
+ * application context and return the list directly. Two delete local photo files and notify the
+ * media scanner about the files that are gone: delLocalPhotos returns which photos went and which
+ * stayed, and delSelectedPhoto also shows that outcome to the user. Every other method posts the
+ * caller's parameter map to one server path,
  * BASE_URL plus a HttpConstant path, through HttpUtils. Each names the response class to parse
  * into and passes the caller's callback along. The model keeps no fields, so calls do not depend
  * on one another. The two paged requests copy the map's "page" entry into the URL query and also
@@ -33,10 +35,56 @@
 import com.talvavik.swproject.dynamicscenic.utils.MyToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GalleryModel implements GalleryConstract.Model {
+
+    /**
+     * 删除本地图片的结果
+     */
+    public static class LocalDelResult {
+
+        // Every handled photo is in exactly one of the two lists, and both keep the order of the
+        // selection. They are separate from the list the caller passed in, which is not changed.
+        private final List<PhotoInfo> deletedPhotos = new ArrayList<PhotoInfo>();
+        private final List<PhotoInfo> remainingPhotos = new ArrayList<PhotoInfo>();
+
+        /**
+         * 已经不在手机上的图片
+         */
+        public List<PhotoInfo> getDeletedPhotos() {
+            return deletedPhotos;
+        }
+
+        /**
+         * 删除失败，仍留在手机上的图片
+         */
+        public List<PhotoInfo> getRemainingPhotos() {
+            return remainingPhotos;
+        }
+
+        /**
+         * 是否全部删除
+         */
+        public boolean isComplete() {
+            // An empty selection leaves nothing behind, so it counts as complete.
+            return remainingPhotos.isEmpty();
+        }
+
+        /**
+         * 给用户的提示，有删除失败的图片时附上失败数量
+         */
+        public String getMessage() {
+            String message = "删除图片" + deletedPhotos.size();
+            if (isComplete()) {
+                return message;
+            }
+            // For example, two deleted photos and one that stayed give "删除图片2，失败1".
+            return message + "，失败" + remainingPhotos.size();
+        }
+    }
 
     @Override
     public List getFolderList() {
@@ -56,8 +104,12 @@
         // and 1000. Because the offset is an int product, a very large page overflows it.
         List<PhotoFolderInfo> photoFolderInfoList = PhotoTools.getAllPhotoFolder(
                 context, null, limitNum, page * limitNum);
-        // Only the first folder of the result is used. If the list comes back empty, get(0) throws
-        // IndexOutOfBoundsException.
+        // Without any folder, for example once the last local photo has been deleted, the page is
+        // an empty list that the caller may add to.
+        if (photoFolderInfoList.isEmpty()) {
+            return new ArrayList<PhotoInfo>();
+        }
+        // Only the first folder of the result is used.
         return photoFolderInfoList.get(0).getPhotoList();
     }
 
@@ -88,16 +140,32 @@
 
     @Override
     public boolean delSelectedPhoto(List selectedPhotos) {
+        LocalDelResult result = delLocalPhotos(selectedPhotos);
+        // The toast and the return value both come from the result, so they always agree. An empty
+        // list still shows the toast, with a count of 0, and returns true.
+        MyToast.instance().show(result.getMessage());
+        return result.isComplete();
+    }
+
+    /**
+     * 删除本地图片，不弹提示，返回哪些已删除、哪些仍留在手机上
+     */
+    public LocalDelResult delLocalPhotos(List selectedPhotos) {
+        LocalDelResult result = new LocalDelResult();
         //先删除图片文件
         for (int i = 0; i < selectedPhotos.size(); i++) {
-            // Every element must be a PhotoInfo, or this cast throws ClassCastException. An empty
-            // list skips the loop but still shows the toast and returns true.
+            // Every element must be a PhotoInfo, or this cast throws ClassCastException. The photos
+            // before the wrong element have been handled by then.
             PhotoInfo info = (PhotoInfo) selectedPhotos.get(i);
             String path = info.getPhotoPath();
             File file = new File(path);
-            // The boolean from delete is not read, so the scan broadcast below is sent whether or
-            // not the file was removed.
-            file.delete();
+            // A photo that is still on disk belongs in the gallery, so the scan broadcast below is
+            // skipped for it and the loop goes on with the next one.
+            if (!delPhotoFile(file)) {
+                result.remainingPhotos.add(info);
+                continue;
+            }
+            result.deletedPhotos.add(info);
             //通知媒体库扫描，使系统立刻更新
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             // The single-file scan is sent for each deleted file (on a folder it rescans
@@ -107,10 +175,17 @@
             // The broadcast goes through the App singleton, so it does not need a live Activity.
             App.getInstance().sendBroadcast(intent);
         }
-        // The count shown is the size of the list passed in, and the method returns true in every
-        // case.
-        MyToast.instance().show("删除图片" + selectedPhotos.size());
-        return true;
+        return result;
+    }
+
+    /**
+     * 删除单个图片文件，返回文件是否已不存在
+     */
+    private boolean delPhotoFile(File file) {
+        // delete also returns false for a file that was already missing. Such a photo is gone as
+        // far as the user is concerned, and its stale media store entry still needs the scan, so
+        // only a file that exists after the attempt counts as a failure.
+        return file.delete() || !file.exists();
     }
 
     @Override
